When a blood pressure meter, glucose meter or scale is switched off or out of range, the measurement screen keeps trying to reconnect forever. Every connect error schedules another attempt two seconds later, and every disconnect reconnects at once. Nothing stops the loop, so the radio never rests. Reconnection should give up after a small, fixed number of consecutive failed attempts. The wait between attempts should grow instead of staying at two seconds, and a burst of errors should not queue several retries. A successful connection should restore the full allowance. Readings and the existing connect callbacks must behave as before.

The receiver handles two failure actions. On ACTION_CONNECT_ERROR it clears the selected device, calls BtActionConnectError and cancels the connect timeout. It then posts a new RetryConnectTask on delayHandler with a fixed delay of 2000L. On ACTION_DISCONNECT it clears the device, calls BtActionDisconnect and then calls BtConnect directly. Neither branch keeps any state. Each failure leads to another attempt, however many came before it, and nothing ends that chain except a success.

This costs the most when the device is simply absent. If BtConnect fails, an error broadcast probably follows, which schedules another BtConnect two seconds later, and so on. A meter left in a drawer means a Bluetooth connect every two seconds for as long as the activity lives. The disconnect path can feed the same loop without even waiting.

There is a second weakness in the error branch. It creates a fresh RetryConnectTask for every broadcast and never cancels the previous one. RetryConnectTask calls receiver.activity.BtConnect() and then removes itself from delayHandler, but it removes only itself. If two error broadcasts arrive close together, two retries are pending and BtConnect runs twice in quick succession. A retry can also still be waiting when a connection succeeds by another route, and it would then reconnect a device that is already connected.

I want a budget of consecutive reconnect attempts held on the receiver. The receiver is created once as the activity's stateReceiver field, so a plain int on it lives exactly as long as the screen. Errors and disconnects draw from the same budget, because both mean the last connection did not survive. ACTION_CONNECT_SUCCESS sets the count back to zero. Once five attempts have been used without a success, neither branch reconnects any more. It logs why, and the UI still receives BtActionConnectError or BtActionDisconnect exactly as now.

For the delay I use exponential backoff from the existing 2000 ms base, capped at 30000 ms. A helper computes BASE_RETRY_DELAY_MS shifted left by the attempt number minus one and takes the minimum with the cap. A first error therefore still waits 2000 ms, as today. The following ones wait 4000, 8000 and 16000, and the fifth is capped at 30000 instead of 32000. Doubling is the usual answer for radio retries. It keeps the quick first retry that the current code has and spreads out the later ones, which are unlikely to succeed.

I considered simply cutting off after N attempts at a flat 2000 ms. That still hammers the radio right up to the limit and gives a device that is just powering up very little time. I also considered adding a separate timer class or changing RetryConnectTask so that it carries its own delay. RetryConnectTask only needs to reach the activity through the receiver. Keeping every decision in the receiver leaves that class and its constructor exactly as they are used today.

To stop retries from piling up, the receiver remembers the one RetryConnectTask it last posted. Before posting a new one it calls delayHandler.removeCallbacks on the old one and clears the field, so at most one retry is ever pending. A successful connection also cancels that pending retry, together with resetting the counter. After RetryConnectTask has already run, the field still points at it, but removeCallbacks on a runnable that is no longer queued does nothing, so no extra bookkeeping is needed.

The disconnect branch keeps its documented immediacy where it makes sense. A disconnect that ends a working session reserves the first attempt, which brings the count to 1. It cancels any stray pending retry and calls BtConnect at once, exactly as now. A disconnect that follows failed attempts reserves a later attempt and goes through the same backoff scheduling as an error, instead of jumping the queue with an instant reconnect. When the budget is spent it does nothing beyond logging. The comments above both branches describe the old fixed 2000 ms and the unconditional instant reconnect, so they have to be rewritten to match. The header comment's "clear the selected device and reconnect" also needs the bound stated.

Take an absent scale with five straight error broadcasts and a sixth after that. Today the retries come at 2000, 2000, 2000, 2000, 2000 and 2000 ms, and that continues indefinitely. With the change they come at 2000, 4000, 8000, 16000 and 30000 ms. The sixth error finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs "ACTION_CONNECT_ERROR: giving up after 5 reconnect attempts" and schedules nothing.

Now take a healthy session that drops once. ACTION_DISCONNECT arrives with the count at 0, the count becomes 1, and BtConnect is called immediately, the same as today. If that reconnect then fails with ACTION_CONNECT_ERROR, the count becomes 2 and the retry waits 4000 ms. If it succeeds, ACTION_CONNECT_SUCCESS puts the count back to 0 and the next drop again reconnects instantly.

There is one consequence to state plainly. Once the receiver has given up, it stays given up until some connection succeeds. If the activity probably offers the user a way to start a measurement again, that path calls BtConnect itself, and a success from it restores the full budget. A further failure from it, though, only logs the give-up message. I think that is the right trade for an absent device. If the product later wants an explicit "try again" to restore the budget, a small reset hook on the receiver can be added then. I do not add one now without a caller for it.

The handler bookkeeping needs nothing else. onReceive runs on the main thread, and delayHandler is probably on the main looper too, so the counter and the pending-retry field are only ever touched from one thread and need no synchronisation. The found-device branch, the data branches that pass BTBsData, BTBpData and BtScaleData to BtActionDataToLow, and the timeout cancellation stay in their present order. The new fields are private, and no name other classes use changes.

A test should drive the receiver with a mocked activity and a controllable handler. Six ACTION_CONNECT_ERROR broadcasts should post delays of 2000, 4000, 8000, 16000 and 30000 and then nothing. Two errors in a row should leave exactly one pending retry. ACTION_CONNECT_SUCCESS should remove a pending retry, and a following ACTION_DISCONNECT should call BtConnect synchronously. A disconnect after one error should post a 4000 ms retry instead of calling BtConnect directly. BtActionConnectError and BtActionDisconnect should still be called on every broadcast, including those after the budget is spent.

@@ -2,7 +2,9 @@
  * Broadcast receiver that drives MeasureActivity's connection flow by action string. Discovery and
  * not-found events are only logged. A found device is connected according to measureType. Data
  * actions pass their serialized reading to BtActionDataToLow. Errors and disconnects clear the
- * selected device and reconnect.
+ * selected device and reconnect, within a bounded number of consecutive attempts and with a
+ * growing delay between them; a successful connection restores the full budget and drops any
+ * retry still waiting.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -21,6 +23,15 @@
 final class DeviceReceiver extends BroadcastReceiver {
 
 	final MeasureActivity activity;
+
+	// Reconnect budget: consecutive errors and disconnects share it, and ACTION_CONNECT_SUCCESS
+	// restores it.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	private int reconnectAttempts;
+	private RetryConnectTask pendingRetry;
 
 	DeviceReceiver(MeasureActivity activity) {
 		this.activity = activity;
@@ -70,6 +81,9 @@
 				// Cancelling the pending timeout first stops it from firing after the connection
 				// has succeeded.
 				activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
+				// A working connection restores the full reconnect budget and drops any retry that
+				// is still waiting.
+				resetReconnect();
 
 				MeasureActivity.resetDeviceSelected(activity);
 
@@ -107,9 +121,11 @@
 
 					activity.timeoutHandler.removeCallbacks(activity.timeoutTask);
 
-					// Each error broadcast schedules one reconnect through RetryConnectTask after
-					// 2000 ms.
-					activity.delayHandler.postDelayed(new RetryConnectTask(this), 2000L);
+					// Each error broadcast replaces any waiting retry with one reconnect through
+					// RetryConnectTask, 2000 ms after the first failure and twice as long after each
+					// further one, up to 30000 ms. Once the budget is spent no retry is scheduled.
+					if (reserveReconnectAttempt("ACTION_CONNECT_ERROR"))
+						scheduleRetry(retryDelay());
 
 				} else if ("ACTION_DISCONNECT".equals(action)) {
 
@@ -118,12 +134,62 @@
 
 					MeasureActivity.resetDeviceSelected(activity);
 					activity.BtActionDisconnect();
-					// Unlike the error case, a disconnect reconnects at once, with no delay.
-					activity.BtConnect();
+					// A disconnect after a working connection reconnects at once, with no delay.
+					// Disconnects that follow failed attempts wait like errors do, and none
+					// reconnect once the budget is spent.
+					if (reserveReconnectAttempt("ACTION_DISCONNECT")) {
+						if (reconnectAttempts == 1) {
+							cancelPendingRetry();
+							activity.BtConnect();
+						} else {
+							scheduleRetry(retryDelay());
+						}
+					}
 
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes one attempt from the reconnect budget. Returns false, and logs why, once
+	 * MAX_RECONNECT_ATTEMPTS consecutive attempts have been made without a successful connection.
+	 */
+	private boolean reserveReconnectAttempt(String reason) {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			AppLog.log("MeasureActivity", reason + ": giving up after "
+					+ reconnectAttempts + " reconnect attempts");
+			return false;
+		}
+		reconnectAttempts++;
+		AppLog.log("MeasureActivity", reason + ": reconnect attempt "
+				+ reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+		return true;
+	}
+
+	/** Delay before the current attempt: 2000 ms doubled for each earlier attempt, capped. */
+	private long retryDelay() {
+		long delay = BASE_RETRY_DELAY_MS << Math.max(0, reconnectAttempts - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/** Posts a single reconnect, replacing any retry that is still waiting. */
+	private void scheduleRetry(long delay) {
+		cancelPendingRetry();
+		pendingRetry = new RetryConnectTask(this);
+		activity.delayHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			activity.delayHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void resetReconnect() {
+		reconnectAttempts = 0;
+		cancelPendingRetry();
+	}
 }
